The main screen always opens on the messages tab, and an intent that reaches it while it is running cannot change the tab. Let callers name the tab they want through an EXTRA_TAB intent extra, so other screens can link straight to one. Intents without it must behave as now.

onCreate always calls radioGroup.check with R.id.radio_xx, so a fresh start lands on the messages tab whatever the launching intent says. onNewIntent takes only a Msg_session from its intent and never touches the radio group, so a running screen stays on whichever tab it had. A caller that wants the user on the radio_fx tab has no way to ask for it.

The extra carries the radio button's id, because the radio group already decides which tab is shown and no second naming scheme is needed. Both entry points go through the radio group, so the highlighted button and the fragment stay in step. In onCreate I keep selecting radio_xx first and move to the requested tab afterwards. XXFragment writes the unread total into tv_unreadCount, so skipping the messages tab at startup would probably leave that badge stale until the user opened it.

Two cases need care. RadioGroup.check with an id that is not one of its buttons clears the highlight, so only the five known tab ids are accepted and anything else leaves the tab alone. A recreated activity still holds its launching intent, so the extra is read in onCreate only when savedInstanceState is null; otherwise an old request would be replayed after a rotation. In onNewIntent the session handling stays independent, so an intent may carry a session, a tab, both or neither.

Take a fresh start with EXTRA_TAB set to R.id.radio_fx: today it ends on radio_xx, and with the change it ends on radio_fx. The same intent sent to a running screen on radio_xx changes nothing today and will select radio_fx. With no extra, getIntExtra gives 0, which matches no tab, so both paths behave as they do now. A test should pin down those cases, an unknown id, and recreation with the extra still in the intent.

@@ -41,6 +41,10 @@
  * group, the unread badge on the messages tab, and the message polling service.
  */
 public class MainFinalActivity extends BaseFinalActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the tab to show, as the id of its radio button, e.g. R.id.radio_fx.
+	 */
+	public static final String EXTRA_TAB = MainFinalActivity.class.getName() + ".tab";
 	private static final long EXIT_INTERVAL = 2000;
 	public TextView tv_unreadCount;
 	public XXFragment xxFragment = new XXFragment();
@@ -80,6 +84,10 @@
 		// The tab shown is chosen in onCheckedChanged, so the messages tab is selected here rather
 		// than its fragment added directly.
 		radioGroup.check(R.id.radio_xx);
+		// A recreated activity still holds its old intent, so the extra counts on a fresh start only.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		// Runs on every onCreate; for a service already running, startService delivers a new start
 		// command rather than a second instance.
 		startService(new Intent(this, GetMsgService.class));
@@ -159,10 +167,23 @@
 		current = next;
 	}
 
-	/** A chat screen returns here with its session, whose unread count it has cleared. */
+	/** Selects the tab named by EXTRA_TAB; a missing or unknown id leaves the current tab. */
+	private void showRequestedTab(Intent intent) {
+		int tabId = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tabId == R.id.radio_xx || tabId == R.id.radio_lxr || tabId == R.id.radio_fz
+				|| tabId == R.id.radio_fx || tabId == R.id.radio_w) {
+			((RadioGroup) findViewById(R.id.main_radioGroup)).check(tabId);
+		}
+	}
+
+	/**
+	 * A chat screen returns here with its session, whose unread count it has cleared; any caller
+	 * may also ask for a tab.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		showRequestedTab(intent);
 		Msg_session session = (Msg_session) intent.getSerializableExtra(Msg_session.class.getName());
 		// Only the first session with the same id is replaced, and the list is redrawn through
 		// XXFragment's handler. No match, or no list yet, leaves it unchanged.
